Updating a visitor's name, email, phone and salutation always overwrites all five values, and updating a conversation's attender, department and participants always overwrites all three. A caller that only knows a new phone number must first fetch the other four values and pass them back. It may then write stale data over a newer change, or blank a field by passing an empty string.

Let callers pass null for any of these values to mean "leave what is stored". Passing every value must work exactly as today, and an empty string must still be stored as empty.

Both updates are all or nothing. `VisitorInfoUpdate` takes five non-null strings and its SQL assigns each one directly, as in `first_name = ?`. The comment above its `invoke` even states the consequence: the caller must pass the current value of any field that is not changing. `AttenderUpdate` has the same shape with `attender`, `department` and `participants`. Neither constructor gives the caller a way to say that a value is unknown or unchanged.

That forces a read before a write. Between the two, another update, for example one from a sync, can change the same row, and the write then puts the older value back. The shortcut of passing an empty string is worse, because an empty string is a real value here and gets stored. So the missing piece is a distinct marker for "not given", and null is the natural one, since today's parameter types leave it unused.

On the SQL side I want `COALESCE(?, column)` for each optional field. In a SQLite UPDATE, the expressions on the right of SET see the row as it was before the update, so a NULL parameter resolves to the stored value. The choice happens inside one statement, so there is no gap between reading and writing. The alternative is to build the SET list from whichever fields are present. That gives different SQL text for each combination and shifting bind indexes, and it needs a special case when nothing is present. With fixed SQL, every parameter keeps the index it has now, including the ones in WHERE.

Take a visitor row with first name "Ana", last name "Ruiz" and phone "100", in portal 7 and conversation 42, where only the phone changes to "200". Under the present lines, a caller without the other values might pass "" for them, and the row ends up with phone "200" but blank names, email and salutation. Under the new lines the caller passes null for those four. Parameters 1, 2, 3 and 5 are then bound as NULL and parameter 4 as "200", so the row keeps "Ana" and "Ruiz" and only the phone differs.

For the attender update, suppose the row holds department "Sales" and the caller passes attender "12" with null for the other two. Attender becomes "12", while "Sales" and the stored participants stay. If the caller passes "" as the department, "Sales" is replaced by an empty string, exactly as now, because `COALESCE` only skips NULL. The conversation id and chat id stay required, since they select the row and have no stored value to fall back on.

Eight parameters now need the same choice between `bindNull` and `bindText`, so one small private extension on `SQLiteStatement` is clearer than repeating the condition in every bind block. It takes the index and the nullable value and does nothing else; the meaning of NULL stays in the SQL.

Existing callers pass all their arguments by position, and a non-null `String` is accepted where `String?` is declared, so they compile and store the same values as before. The DAO methods that build these objects probably still declare non-null strings, so their signatures have to be checked and widened before other code can benefit. Two limits remain. These updates cannot set a column back to NULL, which they cannot do today either. And a call with every field null still runs and rewrites the matching row with its own values, which is harmless, so I leave it without a special case.

A test should pin down four things for each statement: all values given replaces every field, one value given leaves the others untouched, an empty string is stored as empty, and a field that is NULL in the table stays NULL when null is passed. A second row with another conversation id should come through unchanged, which would reveal a shifted WHERE parameter. Both comments also have to describe the new rule, because the current advice to pass back the current values stops being true.

@@ -51,6 +51,11 @@
  * matches.
  */
 private fun SQLiteStatement.longOrNull(): Long? = if (step() && !isNull(0)) getLong(0) else null
+
+/** Binds [value], or NULL when it is absent, for statements that read NULL as "keep the stored value". */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
 
 /** Update adapter of the conversations table: rewrites the row with the entity's id. */
 class ConversationsUpdateAdapter(@JvmField val entityType: Int) : EntityDeleteOrUpdateAdapter<ConversationEntity>() {
@@ -311,20 +316,23 @@
   } as T
 }
 
-/** Sets attender, department and participants of the conversation with [convId] or [chatId]. */
+/**
+ * Sets attender, department and participants of the conversation with [convId] or [chatId]. Each of
+ * the three that is null keeps its stored value; an empty string is stored as empty.
+ */
 class AttenderUpdate(
-  private val attender: String,
-  private val department: String,
-  private val participants: String,
+  private val attender: String?,
+  private val department: String?,
+  private val participants: String?,
   private val chatId: String,
   private val convId: String,
   private val kind: Int,
 ) : (SQLiteConnection) -> Unit {
   override fun invoke(connection: SQLiteConnection) = connection.update(
-      "UPDATE conversations SET attender = ?, department = ?, participants = ? WHERE conv_id = ? OR chat_id = ?") {
-    bindText(1, attender)
-    bindText(2, department)
-    bindText(3, participants)
+      "UPDATE conversations SET attender = COALESCE(?, attender), department = COALESCE(?, department), participants = COALESCE(?, participants) WHERE conv_id = ? OR chat_id = ?") {
+    bindTextOrNull(1, attender)
+    bindTextOrNull(2, department)
+    bindTextOrNull(3, participants)
     bindText(4, convId)
     bindText(5, chatId)
   }
@@ -369,25 +377,25 @@
 
 /** Sets the visitor's name parts, email and phone in the stored visitor info. */
 class VisitorInfoUpdate(
-  private val firstName: String,
-  private val lastName: String,
-  private val email: String,
-  private val phone: String,
-  private val salutation: String,
+  private val firstName: String?,
+  private val lastName: String?,
+  private val email: String?,
+  private val phone: String?,
+  private val salutation: String?,
   private val soid: Long,
   private val conversationId: Long,
 ) : (SQLiteConnection) -> Unit {
   /**
-   * All five fields are overwritten, so the caller must pass the current value of any field that
-   * is not changing. An empty string is stored as empty, not NULL.
-   */
-  override fun invoke(connection: SQLiteConnection) = connection.update(
-      "UPDATE conversations_visitor_info SET first_name = ?, last_name = ?, email = ?, phone = ?, salutation = ? WHERE soid = ? AND conversation_id = ?") {
-    bindText(1, firstName)
-    bindText(2, lastName)
-    bindText(3, email)
-    bindText(4, phone)
-    bindText(5, salutation)
+   * Each of the five fields that is null keeps its stored value, so the caller passes only the
+   * fields that change. An empty string is stored as empty, not NULL.
+   */
+  override fun invoke(connection: SQLiteConnection) = connection.update(
+      "UPDATE conversations_visitor_info SET first_name = COALESCE(?, first_name), last_name = COALESCE(?, last_name), email = COALESCE(?, email), phone = COALESCE(?, phone), salutation = COALESCE(?, salutation) WHERE soid = ? AND conversation_id = ?") {
+    bindTextOrNull(1, firstName)
+    bindTextOrNull(2, lastName)
+    bindTextOrNull(3, email)
+    bindTextOrNull(4, phone)
+    bindTextOrNull(5, salutation)
     bindLong(6, soid)
     bindLong(7, conversationId)
   }
